When the splash screen finds no active network, it shows a dialog offering the wireless settings or quitting, and then it waits for the user. If Wi-Fi or mobile data connects on its own while that dialog is open, which often happens a moment after the device wakes, nothing notices. The user still has to tap "是", go to settings and come back, or quit. The splash should continue by itself as soon as a network becomes available while the dialog is showing, exactly as if the check had passed. The existing buttons should keep working as they do now.

Today NetWorkStatus checks the network once, 1500 ms after onCreate. It checks again only through onRestart, when netSetting was set by the "是" button. If getActiveNetworkInfo() returns null, it builds an AlertDialog with "是" and "否" and shows it. Nothing keeps a reference to that dialog and nothing listens for connectivity. The only ways forward are the two buttons. A network that appears on its own while the dialog is up is ignored, and the user is left with a question that no longer applies.

The need is therefore to watch connectivity for as long as that dialog is showing, and to resume the normal path when a network shows up. The normal path is the Toast, TabMainActivity, the optional WebViewActivity from the push payload, then finish. The cleanest way to resume it is to call NetWorkStatus again. That path already decides everything from getActiveNetworkInfo(), already reads click, and already ends in finish with the transition. Copying that navigation into a second place would leave two copies to keep in step.

For watching, the obvious tool here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity itself. I could poll with the Handler that onCreate already uses, re-posting a check every second or so. But that wakes the thread for nothing while offline, and it still needs the same start and stop bookkeeping. The broadcast reports exactly the moment that matters. I add imports for BroadcastReceiver and IntentFilter, and two fields: the shown AlertDialog, which AlertDialog.Builder.show() returns, and the receiver.

One detail of that broadcast is that it is sticky. Registering delivers the current state at once. Right after the dialog appears, that first delivery comes while there is still no network. So onReceive asks the ConnectivityManager directly and returns early when getActiveNetworkInfo() is null. It does not trust the intent extras. It uses the same test NetWorkStatus uses, so the two can never disagree about whether a network exists.

The receiver must also act only while the dialog is actually on screen. When the user taps "是", the dialog dismisses itself and the settings screen opens, but the activity stays alive. If the receiver reacted then, it would start TabMainActivity from the background. On return, onRestart would see netSetting and call NetWorkStatus a second time, launching the main screen twice. So onReceive also returns unless noNetDialog is non-null, isShowing() and the activity is not finishing. The trip through settings then stays entirely with onRestart, as now. The same guard covers Back on the dialog, which cancels it without a choice: the receiver stays quiet, as the screen does today.

Registration happens in the no-network branch, right after the dialog is shown. It is guarded so that a second call does nothing while a receiver is already registered. That case is real. The user taps "是", returns without a network, onRestart calls NetWorkStatus, and a fresh dialog appears while the receiver from the first round is still registered. That receiver simply starts reacting again, because noNetDialog now points at the new, showing dialog.

Unregistering happens in two places. First, the success branch of NetWorkStatus unregisters right after the Toast, before the thread that navigates is started. It also drops the dialog reference. The call is synchronous on the main thread, so once one broadcast leads into the success path, no later broadcast can start a second round of navigation. Unregistering from inside onReceive itself is allowed, which matters because that is exactly where the call comes from when the network appears. Second, a new onDestroy unregisters and dismisses a still-showing dialog. It covers "否", which calls finish, and any other way the activity goes away, so the receiver is never leaked.

When the receiver does fire with a network present, it dismisses the dialog first and then calls NetWorkStatus. The user sees the dialog close, the usual "网络已经打开" Toast, and then the same navigation as a normal start. That includes the push payload held in click, which onStart refreshed for this start.

An example. The device starts offline, so after 1500 ms the dialog appears and the sticky broadcast arrives. getActiveNetworkInfo() is null, onReceive returns, and nothing changes; under the present code nothing would change either. Five seconds later Wi-Fi connects. Under the present code the dialog stays and the user must choose. Under the new code onReceive sees a non-null network and a showing noNetDialog. It dismisses the dialog and calls NetWorkStatus. The check passes, the receiver is unregistered, TabMainActivity starts, and the splash finishes.

Second example: the user taps "是" and Wi-Fi connects while the settings screen is open. The broadcast arrives, but noNetDialog.isShowing() is false, so nothing happens. On return, onRestart clears netSetting and calls NetWorkStatus, which succeeds and unregisters the receiver. There is exactly one launch, as before.

What stays: the buttons, their texts, the netSetting handling in onRestart, the return value of NetWorkStatus, and the order of launches in the success path. The class comment at the top says that without a network the screen offers settings or quits. I extend it to say that a network appearing while that offer is on screen closes it and lets the splash continue. Every other comment stays true. The callers only build and set up the activity, so they compile and behave as before. On their path, with an active network, the receiver is never registered.

A test should start the activity with no active network, let the delayed check run, and assert that the dialog is showing and that no TabMainActivity was started. It should then switch the shadow connectivity to an active network and send the connectivity broadcast. It should assert that the dialog is gone, that TabMainActivity is the next started activity, and that the splash is finishing. A second case should click the positive button, send the broadcast, and assert that nothing started until onRestart ran. A third should destroy the activity while offline and confirm that no receiver remains registered.

@@ -3,15 +3,18 @@
  * network. With a network it opens TabMainActivity. If the last start came from a push whose
  * custom content is JSON with a "url", it also opens WebViewActivity with that type, title, id and
  * url, then finishes. Without a network it offers the wireless settings or quits, and onRestart
- * repeats the check after a trip to settings.
+ * repeats the check after a trip to settings. While that offer is on screen, a network that
+ * comes up on its own closes it and the splash continues as if the check had passed.
  */
 package com.jaltaren.nvshenyichu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private XGPushClickedResult click;
 	// Set when the dialog opens the network settings, so that coming back checks the network again.
 	private boolean netSetting = false;
+	// The no-network dialog while it exists, so that a network coming up can close it.
+	private AlertDialog noNetDialog;
+	// Listens for connectivity changes from the time the no-network dialog is shown.
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 
 			Toast.makeText(WelcomeActivity.this, "网络已经打开", Toast.LENGTH_LONG)
 					.show();
+
+			// The check passed, so stop waiting for a network before navigating; later
+			// broadcasts then cannot start the navigation a second time.
+			stopWatchingNetwork();
+			noNetDialog = null;
 
 			// The worker thread only posts back to the UI thread, so all the navigation below runs
 			// on the main thread.
@@ -137,7 +149,7 @@
 
 			// Choosing "是" opens the wireless settings and keeps this activity alive, so coming
 			// back goes through onRestart.
-			b.setPositiveButton("是",
+			noNetDialog = b.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -160,6 +172,9 @@
 									WelcomeActivity.this.finish();
 								}
 							}).show();
+			// While the dialog is up, a network that comes up on its own also lets the splash
+			// continue.
+			watchNetwork();
 		}
 		return netStatus;
 
@@ -200,4 +215,45 @@
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		if (noNetDialog != null && noNetDialog.isShowing())
+			noNetDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits for a network while the no-network dialog is showing and then repeats the check. The
+	 * connectivity broadcast is sticky, so the call right after registering only reports the
+	 * current state and is ignored while there is still no network. After a trip to settings the
+	 * dialog is no longer showing, so onRestart stays in charge of the next check.
+	 */
+	private void watchNetwork() {
+		if (netReceiver != null)
+			return;
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (cm.getActiveNetworkInfo() == null)
+					return;
+				if (noNetDialog == null || !noNetDialog.isShowing() || isFinishing())
+					return;
+				noNetDialog.dismiss();
+				NetWorkStatus();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
 }
